The three Robolectric cases in the BitmapCacheManager test each spell out the same construction work inline. They build a manager from the application and the cache directory's path, and they create a fresh ImageView from the application. They derive the disk entry's File from the MD5 of the url, and they cast a view's drawable to BitmapDrawable before reading its bitmap. Some of these expressions appear several times per test. The repetition makes the assertions harder to read and spreads the disk-naming rule across tests. The tests should state only what they check, and keep every assertion exactly as strict as today.

Each test opens with the same long line that builds a BitmapCacheManager from RuntimeEnvironment.getApplication() and cacheDir.getPath(). The first test builds a second manager the same way to get an empty memory cache. Fresh image views are made with new ImageView(RuntimeEnvironment.getApplication()), twice in the first test and once more inside the short load overload. Two tests check the disk cache by rebuilding the entry's path as new File(cacheDir, Md5Utils.encodeByMD5(url)). The bitmap comparisons cast getDrawable() to BitmapDrawable inline, so the memory-hit assertion alone carries two casts and two getBitmap calls on one line.

None of this is wrong, but the noise hides what each test asserts. The disk-naming rule is a fact about the cache layout that the file header already states once. Yet two tests restate it as an expression, and they would drift apart if one were changed without the other. Likewise, the manager's constructor arguments are a single decision about where the test cache lives, and that decision is repeated four times.

I want four small private helpers next to url() and the load overloads. newManager() returns a manager over cacheDir, and newView() returns an ImageView on the application. cacheFile(url) returns the disk entry for a url, and drawableOf(view) returns the view's drawable as a BitmapDrawable. Each helper gets a short comment only where its name does not already say enough, namely for the MD5 naming and for the cast. The short load overload then calls newView() instead of repeating the constructor.

One alternative the code suggests is to create the manager once in setUp and keep it in a field. I am not taking it. The disk-cache test needs a second, independent manager to prove the image comes from disk and not memory, so a factory method covers both uses. It also keeps each test's manager visibly local. Another option is a helper returning Bitmap directly. That would need a new android.graphics.Bitmap import, though, and would change the type of the icon local in the late-download test. Returning BitmapDrawable keeps that local as it is and needs no import.

Nothing that is asserted changes. assertNotNull(first.getDrawable()) stays as it is, because drawableOf only casts and would not turn a null into a failure message. In the memory-hit check, assertSame(drawableOf(first).getBitmap(), drawableOf(second).getBitmap()) behaves exactly like the inline casts. If second had no drawable, both forms would throw a NullPointerException from getBitmap. If the drawable were some other type, both would throw a ClassCastException. The disk checks compare cacheFile(url).length() > 0 and cacheFile(url).exists(), which build File objects for the same paths as before. The hit counts of 1, 2 and 1 are untouched.

Take the first test with a server on an arbitrary port. Today url is "http://127.0.0.1:<port>/logo.png" and the checked file is new File(cacheDir, Md5Utils.encodeByMD5(url)). Afterwards cacheFile(url) builds the identical path, so the assertion passes or fails exactly as before. In the failure test, url ends in /missing.png. Today the server answers 404, the view stays empty, and the File for its MD5 name must not exist. The new line asserts assertFalse(cacheFile(url).exists()) against the same file.

The late-download test keeps its order of calls. It loads the icon through load, reuses the view for loadImage with the banner, then loads the icon again through load, whose wait on SERIAL_EXECUTOR lets the queued banner finish. Only the manager construction, the cast of icon, and the final cast change form. icon remains a BitmapDrawable captured before the banner request, so the assertSame still compares against the original bitmap instance.

No comment becomes false. The header's sentence that disk entries are named by the MD5 of the url still describes what cacheFile does. The comment above the non-empty-file assertion still matches that line. No production code or other file is touched, and the helpers are private, so nothing outside this class can depend on them.

@@ -87,8 +87,30 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	private BitmapCacheManager newManager() {
+		return new BitmapCacheManager(RuntimeEnvironment.getApplication(), cacheDir.getPath());
+	}
+
+	private ImageView newView() {
+		return new ImageView(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The disk cache entry for a url, which is named by the MD5 of the url.
+	 */
+	private File cacheFile(String url) {
+		return new File(cacheDir, Md5Utils.encodeByMD5(url));
+	}
+
+	/**
+	 * The view's drawable as the BitmapDrawable that a successful load sets.
+	 */
+	private BitmapDrawable drawableOf(ImageView view) {
+		return (BitmapDrawable) view.getDrawable();
+	}
+
 	private ImageView load(BitmapCacheManager manager, String url) throws InterruptedException {
-		return load(manager, new ImageView(RuntimeEnvironment.getApplication()), url);
+		return load(manager, newView(), url);
 	}
 
 	private ImageView load(BitmapCacheManager manager, ImageView view, String url) throws InterruptedException {
@@ -111,22 +133,22 @@
 
 	@Test
 	public void imageComesFromTheNetworkThenMemoryThenDisk() throws Exception {
-		BitmapCacheManager manager = new BitmapCacheManager(RuntimeEnvironment.getApplication(), cacheDir.getPath());
+		BitmapCacheManager manager = newManager();
 		String url = url("/logo.png");
 		ImageView first = load(manager, url);
 		assertNotNull(first.getDrawable());
 		// The network load wrote a non-empty file under the MD5 name of the url.
-		assertTrue(new File(cacheDir, Md5Utils.encodeByMD5(url)).length() > 0);
+		assertTrue(cacheFile(url).length() > 0);
 
-		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView second = newView();
 		manager.loadImage(second, url);
 		// No waiting is needed here: a memory hit sets the same Bitmap instance during loadImage.
-		assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+		assertSame(drawableOf(first).getBitmap(), drawableOf(second).getBitmap());
 
-		ImageView fromDisk = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView fromDisk = newView();
 		// A new manager starts with an empty memory cache, so this image can only come from the
 		// disk file, and it is already set when loadImage returns.
-		new BitmapCacheManager(RuntimeEnvironment.getApplication(), cacheDir.getPath()).loadImage(fromDisk, url);
+		newManager().loadImage(fromDisk, url);
 		assertNotNull(fromDisk.getDrawable());
 		// Only the first load reached the server.
 		assertEquals(1, hits.get());
@@ -134,27 +156,27 @@
 
 	@Test
 	public void lateDownloadDoesNotReplaceTheViewsNewerImage() throws Exception {
-		BitmapCacheManager manager = new BitmapCacheManager(RuntimeEnvironment.getApplication(), cacheDir.getPath());
+		BitmapCacheManager manager = newManager();
 		ImageView view = load(manager, url("/icon.png"));
-		BitmapDrawable icon = (BitmapDrawable) view.getDrawable();
+		BitmapDrawable icon = drawableOf(view);
 		// The view is reused for the cached icon while the banner is still downloading.
 		manager.loadImage(view, url("/banner.png"));
 		// The cached icon is set at once. The wait also lets the queued banner download finish,
 		// and that late result must not replace the icon.
 		load(manager, view, url("/icon.png"));
-		assertSame(icon.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertSame(icon.getBitmap(), drawableOf(view).getBitmap());
 		// One request for the icon and one for the banner; the second icon load made none.
 		assertEquals(2, hits.get());
 	}
 
 	@Test
 	public void failedDownloadLeavesViewAndCacheEmpty() throws Exception {
-		BitmapCacheManager manager = new BitmapCacheManager(RuntimeEnvironment.getApplication(), cacheDir.getPath());
+		BitmapCacheManager manager = newManager();
 		String url = url("/missing.png");
 		ImageView view = load(manager, url);
 		// After a 404 the view gets no drawable, and no disk entry is created.
 		assertNull(view.getDrawable());
-		assertFalse(new File(cacheDir, Md5Utils.encodeByMD5(url)).exists());
+		assertFalse(cacheFile(url).exists());
 		assertEquals(1, hits.get());
 	}
 }
